Once a long press puts the font list into edit mode, the only way out is to delete a font. A user who long-presses by mistake, or changes their mind, is stuck: every tap only shows the "editing" toast. The screen that hosts the list needs a way to cancel edit mode without deleting anything, for example on back press or when the font panel closes. It should also learn whether edit mode was actually on, so it can consume the back press.

Today the adapter treats viewModel.showMenu as an edit mode. The long-press listener sets it to true. The delete icon's click listener sets it back to false after removing a font. Nothing else in the adapter clears it. While it is true, onItemClick returns early with the toast, so the user cannot pick a font. They also cannot leave the mode unless they delete something. The activity owns the view model, so it could clear the flag itself. But then it would also have to rebind the list, or the delete icons stay on screen. That bookkeeping belongs with the adapter, which already decides which rows show the delete icon.

I want a public exitEditMode() on the adapter. If edit mode is on, it sets showMenu to false, calls notifyDataSetChanged so every row drops its delete icon, and returns true. If edit mode is already off, it does nothing and returns false. That return value lets a back-press handler close edit mode first and only dismiss the panel on a second press. I considered making a tap in edit mode exit the mode instead of toasting. The long-press listener returns false, though, so the click fires on release right after a long press. Edit mode would switch off the moment it switched on. Changing that return value would alter how the existing press behaves, so an explicit method the host calls is safer.

The same null-safe check, showMenu.getValue() != null && showMenu.getValue(), already appears twice: in onItemClick and in onBindViewHolder. exitEditMode needs it a third time. I will pull it into a private isEditMode() that reads the value once and treats null as not editing, exactly as both current sites do. Behaviour at those two sites stays the same. The delete handler keeps its own setValue(false) followed by notifyDataSetChanged. It already does the right thing, and I see no reason to touch it. The header comment says only a delete turns edit mode off. That becomes false, so it has to name the new way out too.

Example: a user long-presses a built-in font. showMenu becomes true, and imported fonts that are not chosen show delete icons. Today, pressing back leaves showMenu true, so the next time the list is shown the delete icons are still there. After the change, the host calls exitEditMode(), which returns true, the icons disappear, and a tap on another font selects it. Calling exitEditMode() again returns false and triggers no rebind. If showMenu was never set and its value is null, exitEditMode() returns false without writing to the LiveData.

A test should cover these cases. exitEditMode returns true and leaves showMenu false when edit mode was on. It returns false and leaves the value untouched when the value is false or null. After it returns, a tap on a different font selects that font and saves the list.

@@ -4,7 +4,7 @@
  * stay in step: selectedPosition, each item's selected flag, and the static
  * HwTxtPlayActivity.currentTypeface; every change is written back through TypefaceItem.save or
  * TypefaceItem.delete. The shared viewModel.showMenu flag is an edit mode: a long press turns it
- * on, a delete turns it off, and while it is on, taps only show a toast.
+ * on, a delete or a call to exitEditMode turns it off, and while it is on, taps only show a toast.
  */
 package com.eltetec.txtreaderlib.ui.adapter;
 
@@ -64,9 +64,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting anything, for example when the user presses back or the
+     * font panel closes. Returns true if edit mode was on, so a caller can consume the back press.
+     */
+    public boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        viewModel.showMenu.setValue(false);
+        // Every row is rebound, so the delete icons disappear and the check mark comes back.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A null showMenu value counts as not editing.
+     */
+    private boolean isEditMode() {
+        Boolean showMenu = viewModel.showMenu.getValue();
+        return showMenu != null && showMenu;
+    }
+
     private void onItemClick(TypefaceItem typefaceItem, int position, View v) {
-        // A null showMenu value counts as not editing.
-        if (viewModel.showMenu.getValue() != null && viewModel.showMenu.getValue()) {
+        if (isEditMode()) {
             ToastUtil.showInfo("当前处于编辑状态");
             return;
         }
@@ -133,7 +154,7 @@
 
         ImageView typefaceDel = holder.itemView.findViewById(R.id.img_del);
         // 设置编辑状态
-        if (viewModel.showMenu.getValue() != null && viewModel.showMenu.getValue()) {
+        if (isEditMode()) {
             // Only imported fonts that are not chosen get a delete icon, which replaces their
             // check icon; the chosen row can never be deleted.
             if (!TextUtils.isEmpty(typefaceItem.getPath()) && !typefaceItem.isSelected()) {
